The sticker composer dialog test seeds two categories, Hot and Cute, but only ever picks a sticker from Hot, the first page. Ears in Cute is seeded and never touched, so a dialog that always reports page 0 would pass. The sticker carried by the change callback is not checked on a pick either. Please cover picking, applying and clearing a sticker from the second category's page, including the page index and sticker reported, and keep every existing check. The shared server's panel should be emptied after each test, even a failing one.

The listener in this test records each change as a pair, a page index and a sticker. The point of that pair is to tell the host which category's page a pick comes from. Today the only index the test compares is the one for Glasses, a Hot sticker, and Hot is the first category seeded. So the expected value is 0, which is also what a constant or a field that nobody sets would give.

The data for a better check is already in place. The seeding publishes Crown and Glasses under Hot and Ears under Cute, and the setup waits for two pages. Yet among these checks Cute serves only to make the page count two. Nothing here turns to its page or clicks its sticker, so the half of the fixture that could tell one page from another goes unused.

Take a dialog that reports page 0 whatever page is showing. Under the present lines, clicking Glasses records the pair 0 and Glasses, the comparison with 0 holds, and the test passes. With a case on the second page, clicking Ears on that same faulty dialog records 0 and Ears, and a comparison with 1 fails. A correct dialog records 1 and Ears and passes both cases. That difference is what I want pinned down.

There is a smaller gap next to it. After the pick, the test checks that one change has arrived and that its first element is 0, but the second element is never looked at. A callback carrying Crown when Glasses is clicked would record 0 and Crown and still pass. Comparing the recorded sticker's name closes that, for Glasses in the existing case and for Ears in the new one. The recorded element is an Object, so it needs a cast to StickerModel, which is probably the listener's own type, since the selected sticker and the stored ones are read through the same name field.

I could append the Cute steps to the existing test after the clear button. That would be shorter, but the method already tells one complete story, and a failure in the Hot half would hide whether the Cute half works. A separate test gives each page its own name in the results, and it starts with an empty list of changes, so the indices into that list stay easy to read.

Two tests need the same opening: the host context, the fixture, the seeded panel, the dialog and the wait for its pages. Copying that would leave two seedings to keep in step. I move it into a method that runs before each test and hold the server, panel, dialog, pager and recorded changes in fields. JUnit builds a new instance of the class per test method, so the list of changes never carries over from one test to the other.

The order inside that opening has to survive. The host context is registered before the fixture is built, and the panel title is read only after the fixture exists, because the comment beside it warns about a title read before the app's resources. For that reason the panel field is assigned in the setup method and not where it is declared. The checks on the hidden status view and on the first title stay with the opening, so they now hold for both tests.

Turning the page needs some care. The page helper recognises the page on screen by comparing its left edge with the pager's scroll offset, having laid the pager out 1000 wide. I lay the pager out on Hot first, then jump to item 1 without animation, then ask for the shown page again. With a width of 1000 the second page sits at 1000 and the offset should be 1000 as well. An animated jump could leave the offset somewhere in between, and the helper would find no page.

On the second page the list should hold exactly one item, since Ears is the only sticker seeded under Cute. That count also guards the helper: had it returned the Hot list by mistake, the count would be 2 and the test would stop there. Ears is then clicked at position 0, and the test waits until the store holds something for the panel before it looks at the stored sticker, the selection and the recorded change.

The clear button belongs in both stories. It is what the present test uses to empty the effect store, and that store is reached through a static call, so it probably outlives a single test. A sticker left there would let the other test's wait finish before its own download does. I put the click and its three checks in one shared method: the store is empty, two changes are recorded, and the second carries a null sticker. Nothing that is checked today is lost.

I do not compare the page index of the clearing change. The present lines leave it open, and whether the dialog reports the current page or something else when clearing would have to be checked in the dialog first. Likewise I make no claim about what happens to a Hot sticker when a Cute one is picked afterwards. Both are fair questions, but guessing at an answer would turn this test into a specification nobody has settled.

Last, the cleanup. Emptying the server's panel is the final statement of the test body, so any failed check before it skips it and leaves the three stickers for whichever test runs next on the shared server. With two tests here that matters more, so I move it to a method that runs after each test whatever the outcome. If the fixture itself cannot be built there is no server to empty, and the method then does nothing, so that the real failure stands alone. The opening comment has to describe both stories and this cleanup.

@@ -1,9 +1,11 @@
 /*
  * Opens the sticker composer dialog on a fixture's activity and server, seeded with three stickers
- * in two categories. It follows one sticker from a click through download and application, then
- * removal by the clear button. A listener records every change as a page index and sticker pair,
+ * in two categories, anew for each test. One test follows a sticker of the first category from a
+ * click through download and application, then removal by the clear button; the other does so on
+ * the second category's page. A listener records every change as a page index and sticker pair,
  * so the callbacks can be counted and inspected. The server's panel is cleared before seeding and
- * again at the end, so the stickers published here don't reach other tests that share the server.
+ * again after each test, so the stickers published here don't reach other tests that share the
+ * server.
  */
 package com.bytedance.android.live.effect.sticker.ui;
 
@@ -26,6 +28,8 @@
 import com.bytedance.android.livehostapi.foundation.IHostContext;
 import com.bytedance.android.livesdk.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,13 @@
 /** The sticker composer panel on the sticker panel's categories as the effect server lists them. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStickerComposerDialogTest {
+    /** Every change the dialog reported, as a page index and sticker pair. */
+    private final List<Object[]> changes = new ArrayList<>();
+    private OpenPlatformServer server;
+    private String panel;
+    private LiveStickerComposerDialog dialog;
+    private ViewPager pager;
+
     /**
      * Lays the pager out at 1000 by 400, then picks the child RecyclerView whose left edge equals
      * the pager's scroll offset, which is the page on screen; pages kept off screen sit at other
@@ -60,31 +71,34 @@
         throw new AssertionError("no page shown");
     }
 
-    @Test
-    public void aPickedStickerIsDownloadedThenGoesOnThePictureAndTheClearButtonTakesItOff() throws Exception {
+    /** Seeds the server's sticker panel and opens the dialog on it, up to its pages being there. */
+    @Before
+    public void openDialog() throws Exception {
         // The host context is registered before the fixture is built.
         ServiceManager.registerService(IHostContext.class, ServiceManagerTest.hostContext(RuntimeEnvironment.getApplication()));
         EffectPanelFixture fixture = new EffectPanelFixture();
-        OpenPlatformServer server = fixture.server;
+        server = fixture.server;
         FragmentActivity activity = fixture.activity;
-        String panel = EffectConstants.STICKER_PANEL_TITLE;
+        panel = EffectConstants.STICKER_PANEL_TITLE;
         // the panel titles may be one string when read before the app's resources (another test's panel)
         server.effects.clear(panel);
         server.effects.addSticker(panel, "Hot", "701", "Crown");
         server.effects.addSticker(panel, "Hot", "702", "Glasses");
         server.effects.addSticker(panel, "Cute", "703", "Ears");
 
-        LiveStickerComposerDialog dialog = new LiveStickerComposerDialog();
-        List<Object[]> changes = new ArrayList<>();
+        dialog = new LiveStickerComposerDialog();
         dialog.setOnStickerChangedListener((page, sticker) -> changes.add(new Object[]{page, sticker}));
         dialog.show(activity.getSupportFragmentManager(), "sticker_composer");
         activity.getSupportFragmentManager().executePendingTransactions();
-        ViewPager pager = dialog.requireView().findViewById(R.id.sticker_pager);
+        pager = dialog.requireView().findViewById(R.id.sticker_pager);
         // One page per category, two in all; the first title is Hot, the first category added.
         EffectPanelFixture.await(() -> pager.getAdapter().getCount() == 2);
         assertEquals(View.GONE, dialog.statusView.getVisibility());
         assertEquals("Hot", dialog.getPageAdapter().getPageTitle(0).toString());
+    }
 
+    @Test
+    public void aPickedStickerIsDownloadedThenGoesOnThePictureAndTheClearButtonTakesItOff() throws Exception {
         RecyclerView hot = shownPage(pager);
         LiveStickerComposerListAdapter adapter = (LiveStickerComposerListAdapter) hot.getAdapter();
         // Hot holds Crown and Glasses, with no placeholder item, unlike the gesture panel's list.
@@ -104,14 +118,53 @@
         // One change event so far, reported for page index 0.
         assertEquals(1, changes.size());
         assertEquals(0, changes.get(0)[0]);
+        assertEquals("Glasses", ((StickerModel) changes.get(0)[1]).name);
 
+        clearTakesThePickedStickerOff();
+    }
+
+    @Test
+    public void aStickerPickedOnTheSecondCategorysPageIsReportedForThatPage() throws Exception {
+        // Laid out on Hot first, so the jump to the second page has a width to scroll by.
+        shownPage(pager);
+        pager.setCurrentItem(1, false);
+        assertEquals("Cute", dialog.getPageAdapter().getPageTitle(1).toString());
+
+        RecyclerView cute = shownPage(pager);
+        LiveStickerComposerListAdapter adapter = (LiveStickerComposerListAdapter) cute.getAdapter();
+        // Cute holds Ears alone; two items would mean the Hot page is still the one shown.
+        assertEquals(1, adapter.getItemCount());
+
+        cute.findViewHolderForAdapterPosition(0).itemView.performClick();
+        EffectPanelFixture.await(() -> !LiveEffectManager.getEffectStore().getEffectsByCategory(panel).isEmpty());
+        List<StickerModel> applied = LiveEffectManager.getEffectStore().getEffectsByCategory(panel);
+        assertEquals(1, applied.size());
+        assertEquals("Ears", applied.get(0).name);
+        assertEquals("Ears", adapter.getSelectedSticker().name);
+        // Turning the page reports nothing; the pick is the one change, for page index 1.
+        assertEquals(1, changes.size());
+        assertEquals(1, changes.get(0)[0]);
+        assertEquals("Ears", ((StickerModel) changes.get(0)[1]).name);
+
+        clearTakesThePickedStickerOff();
+    }
+
+    /** Clicks the clear button after a single pick. */
+    private void clearTakesThePickedStickerOff() {
         // The clear button empties the panel's stickers before the next line runs, and it reports
         // a second change whose sticker is null.
         dialog.requireView().findViewById(R.id.sticker_clear).performClick();
         assertTrue(LiveEffectManager.getEffectStore().getEffectsByCategory(panel).isEmpty());
         assertEquals(2, changes.size());
         assertNull(changes.get(1)[1]);
-        // Leaves the shared server's panel empty for whichever test runs next.
-        server.effects.clear(panel);
+    }
+
+    /** Leaves the shared server's panel empty for whichever test runs next. */
+    @After
+    public void emptyServerPanel() throws Exception {
+        // No server when the fixture could not be built.
+        if (server != null) {
+            server.effects.clear(panel);
+        }
     }
 }
